Screen broadcasts can reach the receiver late. If the screen has already gone off again, the receiver still reports it as on, so a video view may briefly act as if it were visible. "On" should be reported only while the screen really is on.

The receiver treats two broadcasts as proof of the current state, although each only says what was true when it was sent. USER_PRESENT calls onScreenStateChanged(true) with no check at all, and SCREEN_ON asks only manager.isUnlocked(), which is about the keyguard and not the display. Delivery can lag behind the device, for instance when the main thread is busy, so the display may be dark again by the time either one is handled.

Take a user who unlocks and at once presses the power button, with USER_PRESENT handled after the display is off. Today the callback gets true, and then false when SCREEN_OFF is handled. With the check in place, isScreenOn(false) gives false, the callback stays silent, and only the false arrives. SCREEN_ON behaves alike on a device without a keyguard: isUnlocked() is true even with a dark display, so true is reported today, while isScreenOn(true) gives false. When the display is still on and unlocked, both branches report true as before.

I ask the manager for its state because VideoView already sets mScreenOn from isScreenOn(true), so the callback and that starting value then rest on the same question. For USER_PRESENT I pass false: the broadcast itself says the user has got past the keyguard, and asking again could drop the one "on" report a locked device gets if the keyguard state lags. Remembering the last reported value would not help, since a stale true after a false still looks like a change.

Skipping a stale report loses nothing, because the SCREEN_OFF still on its way reports false and the next wake brings its own broadcasts. USER_PRESENT now needs the manager to exist, as SCREEN_ON already does; VideoView calls init before registering, so it is unaffected, and the header comment has to say so. A test should pin both broadcasts with the display off, expecting no callback, and with it on and unlocked, expecting true. It should also cover SCREEN_ON with the keyguard active, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide instance that reports whether the screen is on and unlocked, using the
  * PowerManager and KeyguardManager of the application context. init must run before getInstance,
- * which otherwise throws. ScreenStateReceiver calls getInstance on SCREEN_ON, so init must also
- * precede any registered receiver. The receiver turns three broadcasts into one callback.
- * USER_PRESENT reports true, SCREEN_OFF reports false, and SCREEN_ON reports true only when no
- * keyguard is active. On a locked device, the "on" callback therefore waits for USER_PRESENT.
+ * which otherwise throws. ScreenStateReceiver calls getInstance on USER_PRESENT and SCREEN_ON, so
+ * init must also precede any registered receiver. The receiver turns three broadcasts into one
+ * callback. USER_PRESENT reports true only while the screen is on, SCREEN_OFF reports false, and
+ * SCREEN_ON reports true only while the screen is on and no keyguard is active. On a locked
+ * device, the "on" callback therefore waits for USER_PRESENT.
  */
 package com.garlavo.media.control.assist;
 
@@ -117,14 +118,20 @@
             final String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action))
             {
-                onScreenStateChanged(true);
+                // The broadcast may arrive late. If the screen is off again by now, nothing is
+                // reported here and SCREEN_OFF reports false.
+                if (ScreenStateManager.getInstance().isScreenOn(false))
+                {
+                    onScreenStateChanged(true);
+                }
             }
             else if (Intent.ACTION_SCREEN_ON.equals(action))
             {
                 final ScreenStateManager manager = ScreenStateManager.getInstance();
                 // When the lock screen shows on wake, nothing is reported here; the USER_PRESENT
-                // broadcast after unlocking reports true instead.
-                if (manager.isUnlocked())
+                // broadcast after unlocking reports true instead. A late broadcast is ignored too
+                // when the screen is already off again.
+                if (manager.isScreenOn(true))
                 {
                     onScreenStateChanged(true);
                 }
